Carrying a trader llama has no effect at all. The handler only accepts passengers whose type is exactly the plain llama. A trader llama on the player's head is therefore ignored: no Slowness, no Hunger and no action-bar message, even with llama settings enabled. Trader llamas are llamas and should weigh the player the same way, using the adult or baby weight from the llama settings. Plain llamas should behave exactly as they do now.

Today the handler takes the first passenger and returns early unless `passenger.getType().equals(EntityType.LLAMA)`. It only then checks `enable` and casts to `Llama`. Trader llamas report `EntityType.TRADER_LLAMA`, so that equality fails for them and the method leaves before any effect or message. The cast a few lines later would succeed for a trader llama, because the trader llama API type extends `Llama`. So the exact type comparison is stricter than the cast it protects, and stricter than what the llama settings are meant to cover.

The natural fix is to ask whether the passenger is a `Llama` rather than whether its type is one specific enum constant. An `instanceof Llama` test admits both kinds. It keeps the cast safe, since it is the same condition the cast needs. It also avoids listing entity types by hand. I prefer it to adding `|| ... EntityType.TRADER_LLAMA` to the existing comparison. That version would still duplicate knowledge the type hierarchy already has, and it would need touching again if another llama variant ever appeared. With the comparison gone, the `EntityType` import is no longer used, so it goes too. The comment that says the cast relies on the LLAMA type check has to be reworded, or it would describe a check that no longer exists.

The adult and baby branches are identical except for the config key they read, and each reads that key three times. Now that every llama kind flows through the same path, I want the age decision in exactly one place. I read the weight once, `weight.adult` if `isAdult()` and `weight.baby` otherwise, and apply Slowness and Hunger from that single value when it is above zero. The condition `> 0` and the amplifier `weight - 1` stay as they are, and the effect duration stays at 20. The comment about grown versus young llamas still holds and stays above the lookup.

Two examples. Take a trader llama adult with `weight.adult` set to 2 and the settings enabled. Under the present lines the handler returns at the type check: no effects and no action bar. Under the new lines the player gets Slowness and Hunger, each with amplifier 1 and duration 20, followed by the action-bar message. Now take a plain baby llama with `weight.baby` set to 0. Both versions apply no effect, because the `> 0` guard fails, and both still send the action bar. Plain llamas with a positive weight get the same amplifiers as before.

Edge cases: a non-llama passenger still returns early, and the empty-passenger guard stays ahead of `get(0)`. Disabled settings still return before anything is applied. The order of the two early returns is unchanged, so a disabled config never sends a message for any llama. `Message.eventCaring(passenger)` now also receives trader llamas. It probably builds its text from the entity, which would make this fine, but that still has to be checked so the message does not come out blank for the new type. Nothing else in the program appears to call this listener beyond registration, so no callers need adjusting.

A test should place an adult and a baby trader llama on a player and assert that Slowness and Hunger appear with amplifier weight minus one. It should assert that a weight of 0 yields no effect but still an action bar, that plain llamas are unaffected by the change, and that a non-llama passenger such as a pig still produces nothing.

@@ -12,7 +12,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Llama;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,24 +32,19 @@
             return;
         }
         Entity passenger = player.getPassengers().get(0);
-        if (!passenger.getType().equals(EntityType.LLAMA)) {
+        // Trader llamas are llamas too, so the instanceof check covers both kinds.
+        if (!(passenger instanceof Llama)) {
             return;
         } else if (!LlamaConfig.config.getBoolean("enable")) {
             return;
         }
-        // The cast depends on the LLAMA type check above having passed.
+        // The cast depends on the Llama instanceof check above having passed.
         Llama entity = (Llama) passenger;
         // A grown llama reads weight.adult, and a young one reads weight.baby.
-        if (entity.isAdult()) {
-            if (LlamaConfig.config.getInt("weight.adult") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, LlamaConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, LlamaConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            if (LlamaConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, LlamaConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, LlamaConfig.config.getInt("weight.baby") - 1));
-            }
+        int weight = entity.isAdult() ? LlamaConfig.config.getInt("weight.adult") : LlamaConfig.config.getInt("weight.baby");
+        if (weight > 0) {
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
